At startup, the application class decides what to do for a signed-in user in two places. The same authentication question guards the user refresh and then, separately, the start of the foreground service, so a change to that rule can easily reach only one of them. The class also keeps both repositories for the whole life of the process, although only startup needs them, and after a settings reset those references still belong to the old injector. Make the decision once, in one place, and keep no repository afterwards. Startup order and what callers rely on must stay as they are.

The class has one real decision to make at startup: if the preferences say that the user is authenticated, refresh that user and start the foreground service. The present code spreads this over two places. `refreshUserIfAuthenticated()` tests `prefsRepository?.isUserAuthenticated() == true` and calls `refreshAuthUser()`. Directly after that call, `onCreate` tests the same expression again and calls `AppForegroundServices.startService(this)`. Nothing ties the two conditions together, so if someone tightens one and forgets the other, the app refreshes a user without running the service, or the reverse.

The second awkward point is how the repositories are held. Both are `by lazy` properties, and the comment on `userRepository` has to warn about the consequences: a later swap of the injector leaves the old instance in place, and a null injector at first access caches null for good. `onResetUserSettings()` does exactly such a swap, and I know that the login screen calls it on the running application. After that call, `injector` is new while the two properties still point at objects from the previous one.

No wrong result follows from this today, because both properties are read only on the way through `onCreate`, right after the first injector has been assigned. It is a trap for the next person who uses `userRepository` elsewhere in this class and gets the instance that predates a reset. A property that is safe only during startup is better expressed as a local variable of the startup step.

So I replace `refreshUserIfAuthenticated()` with `resumeAuthenticatedSession()`, which owns the whole decision. It looks up the preferences repository, returns early unless `isUserAuthenticated()` is true, and otherwise looks up the user repository, refreshes the user and starts the service. `onCreate` then reads as three steps: build the injector, set up OneSignal, resume the session. The two lazy properties have no reader left and go away, and with them the comment about stale and null caching.

A smaller alternative is a private helper that returns the authentication flag and is called from both places. It would remove the repeated expression but keep two separate branches, and the lazy properties would stay. Another is to reset the cached repositories inside `onResetUserSettings()`, but that adds state handling for values that nothing needs after startup. Making `injector` non-null would also be tempting, since it would remove the `?.` calls. Its type is public, though, and it really is null until `onCreate` assigns it, so I leave the type alone and state that fact in its comment instead.

Take an authenticated user, for whom `isUserAuthenticated()` returns true. Under the present lines the method is called twice, both comparisons are true, `refreshAuthUser()` runs first and `startService(this)` second. Under the new lines it is called once, the guard `!= true` is false, and the same two actions follow in the same order. For a signed-out user the method returns false. The present lines ask twice and do nothing, while the new lines ask once and return. The user repository is not looked up in either version, because the present lazy property is only read inside the true branch.

The null cases come out the same as well. If the lookup of the preferences gives null, `null == true` is false at both present checks, and the new guard sees `null != true`, which is true, so it returns. If only the user repository is null, the safe call skips the refresh and the service still starts, as it does now. I keep the explicit nullable types on the two local variables, so each `provide` call is made with the same expected type as before.

One case does need thought. The present code asks a second time after `refreshAuthUser()` has returned. If that method cleared the authentication flag before returning, the present code would skip the service and the new code would start it. A refresh of this kind probably does its work in the background, so the flag would not change between two neighbouring statements on the main thread, but I want to confirm that in the repository before relying on it. I also want to check that a running refresh does not depend on this class holding the repository, which would be unusual.

The order inside `onCreate` still matters, because the session step reads `injector`. The existing comment explains the order through the lazy repositories, and that explanation would become false, so it now names the step that depends on the injector. The comment at the top of the file also says that the repositories are pulled lazily and needs the same correction. `onResetUserSettings()` keeps its name and body, and it gains a short comment saying that this class keeps nothing from the previous injector.

A test should pin down the pairing of the two actions. With the preferences reporting true, it should expect one refresh followed by one service start, and with false it should expect neither. Counting the calls to `isUserAuthenticated()` and expecting exactly one protects the single decision. It is also worth checking that `onResetUserSettings()` on a started application leaves a different `injector` instance behind and triggers neither a refresh nor a service start.

@@ -1,8 +1,8 @@
 /*
  * Boots the app process: it builds the dependency injector, plants a Crashlytics-backed Timber
  * tree and starts OneSignal. When the preferences mark the user as authenticated, it also
- * refreshes that user and starts the foreground service. The repositories are pulled lazily from
- * the injector, so the injector must exist before either of them is first read.
+ * refreshes that user and starts the foreground service. That question is asked once per start,
+ * after the injector has been built, and the repositories are not kept afterwards.
  */
 package com.dravano.riderapp.application
 
@@ -21,23 +21,15 @@
 class RiderApplication : MultiDexApplication() {
 
     /**
-     * Replaced as a whole by onResetUserSettings; only this class can assign it.
+     * Replaced as a whole by onResetUserSettings; only this class can assign it. It is null until
+     * onCreate has built the first one.
      */
     var injector : Injector? = null
         private set
 
     /**
-     * Resolved once, on first access. A later swap of the injector leaves this instance in place,
-     * and a null injector at that moment caches null for good.
+     * Swaps in a new injector. This class keeps no object that the previous one provided.
      */
-    private val userRepository: UserRepository? by lazy {
-        injector?.provide(UserRepository::class.java)
-    }
-
-    private val prefsRepository: PreferencesRepository? by lazy {
-        injector?.provide(PreferencesRepository::class.java)
-    }
-
     fun onResetUserSettings() {
         injector = Injector(this)
     }
@@ -48,15 +40,11 @@
 
         Timber.plant(CrashReportingTree())
 
-        // Must run before the two calls below, because they are the first to touch the lazy
-        // repositories.
+        // Must run before resumeAuthenticatedSession, which looks up the repositories in the
+        // injector.
         onResetUserSettings()
         setupOneSignal()
-        refreshUserIfAuthenticated()
-
-        if(prefsRepository?.isUserAuthenticated() == true){
-            AppForegroundServices.startService(this)
-        }
+        resumeAuthenticatedSession()
     }
 
     private fun setupOneSignal() {
@@ -65,10 +53,23 @@
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.NONE, OneSignal.LOG_LEVEL.NONE)
     }
 
-    private fun refreshUserIfAuthenticated(){
-        if(prefsRepository?.isUserAuthenticated() == true) {
-            userRepository?.refreshAuthUser()
+    /**
+     * The only place that decides what startup does for an authenticated user: the user is
+     * refreshed first, then the foreground service is started. Without an authenticated user
+     * neither happens.
+     */
+    private fun resumeAuthenticatedSession() {
+        val prefsRepository: PreferencesRepository? =
+            injector?.provide(PreferencesRepository::class.java)
+
+        if (prefsRepository?.isUserAuthenticated() != true) {
+            return
         }
+
+        val userRepository: UserRepository? = injector?.provide(UserRepository::class.java)
+        userRepository?.refreshAuthUser()
+
+        AppForegroundServices.startService(this)
     }
 
     private inner class CrashReportingTree : Timber.Tree() {
